In the parking payment record list, a tapped row reports the position it had when it was last filled in. If an order above it has since been inserted or removed, the tap points at the wrong order, or past the end of the list. A tap should always act on the order that row shows, and do nothing while the row has no valid position.

onBindViewHolder builds a ParkingPaymentItemClickListener with the position argument of that particular bind and sets it on the row. The comment there says a new listener on every bind keeps the position current, but that holds only until something shifts. RecyclerView does not bind a row again merely because a neighbour was inserted or removed through the fine-grained notify calls; it just moves the existing view. The number inside the listener is then stale, while the row still displays the right order.

Take three orders A, B and C bound at 0, 1 and 2, then remove A and call notifyItemRemoved(0). Under the present lines a tap on B still hands over 1, which is now C, and a tap on C hands over 2, which is past the end of a two-item list. Reading the position at tap time gives 0 for B and 1 for C. With no shift at all, a tap on B gives 1 either way. On a payment list, picking the neighbouring order is a bad way to be wrong, so I want this right even though the record screen probably doesn't move rows today: its response handler sets a fresh adapter with the order list it received.

The holder already knows where it is, so the row's listener can ask it through getAdapterPosition when the tap arrives and only then create the ParkingPaymentItemClickListener with this adapter and that number. That class keeps its constructor and its job, and whatever it does with a tap stays in one place. Calling notifyDataSetChanged after every change would also refresh the numbers, but it puts a burden on whoever changes the list and rebinds every row for nothing. Passing the order instead of the position would change what the click listener receives, which reaches further than this problem needs.

One case needs a decision: getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still animating out, or when a full refresh has been announced and not yet laid out. No order can be matched safely then, so the tap is ignored. Today such a tap goes through with the old number, so this is a small visible difference, and the right one. The holder parameter becomes final so that the anonymous listener can use it, and the class comment, which says the attached listener carries the row's position, has to describe the tap-time lookup instead.

A test should bind three orders, remove the first with notifyItemRemoved(0), let layout settle, tap the first remaining row and expect position 0 to be passed on. A second should tap right after notifyDataSetChanged, before layout, and expect nothing to be passed on. A plain tap on an untouched list should still deliver the bound position.

@@ -2,8 +2,9 @@
  * Shows parking payment orders in a RecyclerView, choosing between two row layouts per order.
  * getItemViewType hands each order's type to onCreateViewHolder, which inflates the unbilled
  * layout for type 1 and the billed layout otherwise. onBindViewHolder then fills the matching
- * holder and attaches a ParkingPaymentItemClickListener to the whole row, carrying the row's
- * position. The list and the ItemClickListener are kept as passed in, and the click listener
+ * holder and attaches a click listener to the whole row. Each tap is handed to a
+ * ParkingPaymentItemClickListener carrying the position the row has at that moment. The list
+ * and the ItemClickListener are kept as passed in, and the ParkingPaymentItemClickListener
  * receives this adapter itself.
  */
 package com.syrorix.xilin.adapter;
@@ -66,10 +67,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A new listener is made on every bind so it carries this row's current position. The
-        // listener gets the adapter, not the order.
-        holder.itemView.setOnClickListener(new ParkingPaymentItemClickListener(this, position));
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // The position is read from the holder on each tap, because inserting or removing other
+        // rows shifts this one without binding it again. ParkingPaymentItemClickListener gets
+        // the adapter, not the order.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                // The row is being removed or a full refresh is pending, so no order can be
+                // matched to it and the tap is dropped.
+                if ( currentPosition == RecyclerView.NO_POSITION ) {
+                    return;
+                }
+                new ParkingPaymentItemClickListener(ParkingPaymentRecordListAdapter.this, currentPosition).onClick(view);
+            }
+        });
 
         OrderListResponse.Order item = items.get(position);
         // Unbilled rows show bill time, amount, parking place and vehicle. payState, the tip
